The wake-up screen test only runs on one particular test network. The peer it waits for and the local address where it catches the magic packet are written as literal IPs in several spots, so on any other LAN the test waits its full minute and fails, or cannot bind its socket. Whoever runs the suite should be able to point the test at a different peer and local interface when launching it, without editing the source. When nothing is supplied, it should behave exactly as it does now. All the existing checks should still apply to whatever addresses are used.

Today the test hardcodes two addresses. "10.77.0.2" is the peer the scan has to find. It appears in the two rowOf calls around Waits.until, in the ARP check's startsWith prefix, and in the expected header text "IP: 10.77.0.2\nMAC: ". "10.77.0.1" is this side of the LAN. It is used to bind the DatagramSocket on port 9 and is also the target passed to WakeOnLan.sendWakeOnLan. The test passes only where those two hosts exist with exactly those addresses.

I want one value per role that every check reads. Each value should come from a system property, with the current literal as the fallback. A system property suits a JVM test run because the build can forward one with -D, and JUnit needs no new dependency for it. I will read both once, in static final fields, PEER_IP and LOCAL_IP, using a small static helper called address. Java allows a static initializer to call a static method declared later in the class, so the helper can sit just below the fields.

I considered leaving the literals in place and only adding a parameterised runner. The scenario is one long, ordered walk through the screen, though, and a runner would add machinery without adding any cases. Replacing the literal in each spot with a shared constant also keeps the four uses of the peer address from drifting apart. At present someone could change one of them and forget the ARP prefix or the header text.

Blank values are the one edge case that matters. If the build forwards a property that is defined but empty, System.getProperty returns "". The test would then wait for a row whose text equals "". That wait could match nothing, or match a placeholder row, and the header check would become "IP: \nMAC: ...". The helper therefore treats both null and whitespace-only values as unset and falls back to the default. It trims a real value, so a stray trailing space cannot break the row lookup, which compares the row text with equals, or the ARP prefix.

Every check stays as strict as it is now. The ARP check still requires a line that starts with the peer's IP followed by a space. It also still requires that line to contain the MAC. The header text must still equal "IP: " + peer + "\nMAC: " + mac exactly. The packet check is untouched: six ff bytes, then the MAC sixteen times, compared as hex text. The port stays at 9 on both ends, because the send call uses the library's default port and I should not guess at another overload.

Two examples. With no properties set, PEER_IP is "10.77.0.2" and LOCAL_IP is "10.77.0.1". The test waits for the row "10.77.0.2", looks for an ARP line starting with "10.77.0.2 ", expects "IP: 10.77.0.2\nMAC: " plus the MAC, and binds and sends to 10.77.0.1. All of that matches the present lines. With -Dwakeup.peerIp=192.168.1.20 -Dwakeup.localIp=192.168.1.5, the wait looks for the row "192.168.1.20" and the ARP prefix becomes "192.168.1.20 ". The header must read "IP: 192.168.1.20\nMAC: " plus the MAC, and the socket binds to 192.168.1.5 port 9, which is also where the packet is sent. With -Dwakeup.peerIp= left empty, the peer is still "10.77.0.2".

The comments need some care. The comment on the ARP check speaks of "its IP and a space", and the header comment speaks of the IP and MAC in a two-line form. Neither names a literal, so both stay true. The magic-packet comment says "this side of the LAN", which now means whatever LOCAL_IP names, so it also stays true. I will put a short comment above the two fields that names the property keys and states the defaults. That comment and the two address calls just below it are where a person running the suite would learn the keys, since users must pass them by those names.

Nothing else in the program refers to this test class, so adding private static members cannot clash with other code. The class-level doc comment describes the flow rather than the addresses, so it needs no change.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpActivityTest {
 
+    // The peer that the scan must find and that is woken, and the address on this side of the LAN
+    // where the magic packet is caught. Both default to the test network's addresses and can be
+    // moved to another network with -Dwakeup.peerIp=... and -Dwakeup.localIp=...
+    private static final String PEER_IP = address("wakeup.peerIp", "10.77.0.2");
+    private static final String LOCAL_IP = address("wakeup.localIp", "10.77.0.1");
+
+    private static String address(String key, String fallback) {
+        String value = System.getProperty(key);
+        // An unset or blank property keeps the default, so an empty -D flag does not turn into an
+        // empty IP that no row could ever match.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     private static View rowOf(RecyclerView list, String ip) {
         // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
         // view is not found.
@@ -58,8 +74,8 @@
         activity.findViewById(R.id.start).performClick();
         // The scan runs in the background, and up to a minute is allowed for the peer's row to
         // appear.
-        Waits.until(60000, () -> rowOf(list, "10.77.0.2") != null);
-        View row = rowOf(list, "10.77.0.2");
+        Waits.until(60000, () -> rowOf(list, PEER_IP) != null);
+        View row = rowOf(list, PEER_IP);
         String mac = ((TextView) row.findViewById(R.id.tv_mac)).getText().toString();
         // A lowercase, colon-separated MAC that is not all zeros shows that a real address was
         // filled in.
@@ -67,20 +83,20 @@
         // The MAC must match the kernel's ARP entry for the peer, the line starting with its IP
         // and a space.
         assertTrue(Files.readAllLines(Paths.get("/proc/net/arp")).stream()
-                .anyMatch(l -> l.startsWith("10.77.0.2 ") && l.contains(mac)));
+                .anyMatch(l -> l.startsWith(PEER_IP + " ") && l.contains(mac)));
 
         row.performClick();
         // Picking the row copies its IP and MAC into the header text, in this two-line form.
-        assertEquals("IP: 10.77.0.2\nMAC: " + mac, picked.getText().toString());
+        assertEquals("IP: " + PEER_IP + "\nMAC: " + mac, picked.getText().toString());
         activity.findViewById(R.id.wakeup).performClick();
         // The send is confirmed by a line added after the picked device's text.
         Waits.until(10000, () -> picked.getText().toString().endsWith("\nWOL Packet sent"));
 
         // The magic packet itself, caught on this side of the LAN: 6 x 0xFF, then the MAC 16 times.
-        try (DatagramSocket socket = new DatagramSocket(9, InetAddress.getByName("10.77.0.1"))) {
+        try (DatagramSocket socket = new DatagramSocket(9, InetAddress.getByName(LOCAL_IP))) {
             // Fails after five seconds if no packet arrives, instead of blocking.
             socket.setSoTimeout(5000);
-            WakeOnLan.sendWakeOnLan("10.77.0.1", mac);
+            WakeOnLan.sendWakeOnLan(LOCAL_IP, mac);
             // 200 bytes holds the whole packet: 6 + 16 x 6 = 102 bytes.
             DatagramPacket packet = new DatagramPacket(new byte[200], 200);
             socket.receive(packet);
